The room detail tests spell out the same Android plumbing again and again. Every tap is written as a view lookup followed by performClick, and each floating button check repeats the step of taking the started intent and comparing its component class name. The header reads its TextViews by casting by hand instead of going through the text helper. The tests end up longer than their checks, and it is hard to see what each one asserts. Shorten them so every check reads in one line, keeping every assertion. The shared open and text helpers must keep working unchanged for the other screen tests.

The file is a Robolectric test for the room detail screen. It already has two static helpers, open and text, which other screen tests reuse. The tests themselves do not go through helpers much. text(Activity, int) exists, yet the header assertions cast head.getChildAt(0) and head.getChildAt(1) to TextView and call getText().toString() by hand. That is the same body as text, applied to a view the helper cannot reach because it only takes an id. Taps are written as detail.findViewById(R.id.…).performClick() eight times across the two tests that click. The three floating button checks each repeat the step of taking the last started intent and comparing its getComponent().getClassName() with a class name.

The cause is that text is built around an id and there is no helper for the other two recurring steps. My fix is to split text so the id version delegates to a new overload, text(View), which does the cast and getText().toString(). I also add small helpers for a tap, for "the last start targets this class", and for the row count of a RecyclerView found by id.

text(Activity, int) must keep its signature and behaviour, because other tests reuse it. KamarEditActivityTest already calls open this way, and other callers probably call text the same way. So I leave text public and static with the same comment about the ClassCastException, and only its body changes to text(activity.findViewById(id)). The new text(View) is public static as well. Other screen tests that reach into layouts by position may want it, and it costs nothing. A test that passes a view which is not a TextView still gets a ClassCastException, only now from inside the overload.

The tap helper, click(Activity, int), is private and static: it only calls findViewById and performClick. The start check is different. It wraps started, which comes from AppTest. Nothing here shows whether started is static, so I make assertStarted a private instance method to be safe. It takes the activity and a target Class<?>, asserts that target.getName() equals the component's class name, and returns the intent. Returning the intent matters for the edit button, where the test goes on to read the KAMARSTATUS extra. Edit can then read Intent edit = assertStarted(detail, KamarEditActivity.class), and the two other buttons become one line each. I pass the activity as a plain Activity. started probably accepts any activity, since KamarEditActivityTest hands it a different screen.

I considered going further and merging "click then assertStarted" into one helper. I keep the two apart. The unknown room test clicks the edit button and then expects no start at all with assertNull(started(detail)), so a combined helper would not fit there. Keeping the tap visible before each check also keeps the order of events obvious. For the same reason that assertNull line stays as it is, because assertStarted would dereference a null intent.

As an example, take the header child at position 0 for room "1". Today ((TextView) head.getChildAt(0)).getText().toString() gives "Kost Melati". With text(head.getChildAt(0)) the same cast and call run inside the helper, so the result is "Kost Melati" again and the assertEquals compares the same strings. For the edit button, the check today compares KamarEditActivity.class.getName() with edit.getComponent().getClassName(). assertStarted(detail, KamarEditActivity.class) compares the same two strings in the same order of arguments, so any failure message is unchanged too. It then hands back the same intent, whose KAMARSTATUS extra is still expected to be "KAMAREDIT".

The price row check, ((RecyclerView) detail.findViewById(R.id.rv_kamar_price)).getAdapter().getItemCount(), becomes itemCount(detail, R.id.rv_kamar_price) and is still compared with 4. The guest list keeps its local RecyclerView variable, because the test needs the list itself to wait for and read a view holder. So the RecyclerView import stays in use. TextView is still used by the helpers, and ViewGroup by the header and tags, so no import becomes unused and none is needed.

Edge cases. If started returns null after a tap on a floating button, assertStarted fails with a NullPointerException on getComponent(), just as the current inline lines do. No failure is hidden or turned into a pass. The double tap on ll_kamar_show_fasilitas stays a double tap, and the child count is still asserted as 4 after it. That check exists to catch labels added again on each reload, so it must survive intact. In the unknown room test, both taps go through click, and the GONE visibility check and the null start check stay where they are.

No other file changes, and there is no new test case: the point is that the same assertions run with the same values in the same order. The comments beside the changed lines stay true. The comment on text still describes the cast, which now happens one call deeper. The KAMARSTATUS comment still sits above the extra check it explains. The new helpers get one-line Javadoc in the style of open.

@@ -44,7 +44,29 @@
     public static String text(Activity activity, int id) {
         // The view is cast to TextView, so the id must name a TextView or a subclass of it, or a
         // ClassCastException follows.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text of a view that must be a TextView or a subclass of it, as above. */
+    public static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the view with the given id, as a user would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The number of rows reported by the adapter of the RecyclerView with the given id. */
+    private static int itemCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The intent the activity started last, after checking that it targets the given class. */
+    private Intent assertStarted(Activity activity, Class<?> target) {
+        Intent intent = started(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -55,24 +77,24 @@
         // The kost name and address are reached as the first two children of the room number's
         // grandparent, so this depends on that nesting in the layout.
         ViewGroup head = (ViewGroup) detail.findViewById(R.id.tv_kamar_nomor).getParent().getParent();
-        assertEquals("Kost Melati", ((TextView) head.getChildAt(0)).getText().toString());
-        assertEquals("Jl. Melati No. 12, Bandung", ((TextView) head.getChildAt(1)).getText().toString());
+        assertEquals("Kost Melati", text(head.getChildAt(0)));
+        assertEquals("Jl. Melati No. 12, Bandung", text(head.getChildAt(1)));
         assertEquals("Available", text(detail, R.id.tv_kamar_status));
         assertEquals("Total: 4", text(detail, R.id.tv_kamar_fasilitas_jumlah));
         ViewGroup tags = detail.findViewById(R.id.tag_kamar_expand_fasilitas);
         assertEquals(4, tags.getChildCount());
         // Reloading the facilities shows the same four labels.
-        detail.findViewById(R.id.ll_kamar_show_fasilitas).performClick();
-        detail.findViewById(R.id.ll_kamar_show_fasilitas).performClick();
+        click(detail, R.id.ll_kamar_show_fasilitas);
+        click(detail, R.id.ll_kamar_show_fasilitas);
         // Still 4 rather than 8 after the two taps, so the labels are not added again on each
         // reload.
         assertEquals(4, tags.getChildCount());
         assertEquals("Total: 1", text(detail, R.id.tv_kamar_tamu_jumlah));
         assertEquals("Total: 1", text(detail, R.id.tv_kamar_ulasan_jumlah));
         // Room 1 has four price rows.
-        assertEquals(4, ((RecyclerView) detail.findViewById(R.id.rv_kamar_price)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(detail, R.id.rv_kamar_price));
 
-        detail.findViewById(R.id.ll_kamar_show_tamu).performClick();
+        click(detail, R.id.ll_kamar_show_tamu);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_kamar_expand_tamu).getVisibility());
         RecyclerView guests = detail.findViewById(R.id.rv_kamar_expand_tamu);
         // Rows get view holders only after a layout pass, so the test waits for position 0 before
@@ -80,16 +102,15 @@
         waitFor(() -> guests.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Ahmad Fauzi Jl. Dago No. 10, Bandung", texts(guests.findViewHolderForAdapterPosition(0).itemView));
 
-        detail.findViewById(R.id.fab_edit_kamar).performClick();
-        Intent edit = started(detail);
-        assertEquals(KamarEditActivity.class.getName(), edit.getComponent().getClassName());
+        click(detail, R.id.fab_edit_kamar);
+        Intent edit = assertStarted(detail, KamarEditActivity.class);
         // KAMARSTATUS "KAMAREDIT" opens the form in edit mode; KamarEditActivityTest uses
         // "KAMARADD" for a new room.
         assertEquals("KAMAREDIT", edit.getStringExtra("KAMARSTATUS"));
-        detail.findViewById(R.id.fab_add_pemesanan).performClick();
-        assertEquals(PemesananFragment.class.getName(), started(detail).getComponent().getClassName());
-        detail.findViewById(R.id.fab_add_tamu).performClick();
-        assertEquals(TamuAddActivity.class.getName(), started(detail).getComponent().getClassName());
+        click(detail, R.id.fab_add_pemesanan);
+        assertStarted(detail, PemesananFragment.class);
+        click(detail, R.id.fab_add_tamu);
+        assertStarted(detail, TamuAddActivity.class);
     }
 
     @Test
@@ -111,9 +132,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(detail.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
         // With no room loaded, a tap on the facilities header or on edit does nothing.
-        detail.findViewById(R.id.ll_kamar_show_fasilitas).performClick();
+        click(detail, R.id.ll_kamar_show_fasilitas);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_kamar_expand_fasiltas).getVisibility());
-        detail.findViewById(R.id.fab_edit_kamar).performClick();
+        click(detail, R.id.fab_edit_kamar);
         // A null intent means the edit tap launched nothing.
         assertNull(started(detail));
     }
